The labels printed for a delivery request carry no numbering. When a request has several specifications, such as an outbound one plus its return, nothing on a label shows how many labels belong together or which one it is, so a missing label goes unnoticed. Each label should show its position and the total, like "1/2".

Right now getAllArtifactSetPDFBoxArtifacts walks dr.getAllDeliverySpecs() once with a for-each loop. It builds one field map per specification with sender, recipient, product, barcode and reference, and adds a SHIPPING_LABEL artifact for each. The loop never knows the index of the current specification or how many there are in total. So the labels of a two-specification request differ only in their addresses and barcodes, and nothing ties them together as a set.

To number them I need the position and the count before any label is built. getAllDeliverySpecs is only used as something to iterate over, and I should not assume it has a size method or supports indexing. So I first copy the specifications into a local List<DeliverySpecification>, then loop over that list by index. Each label's position and the total then come straight from i and specs.size(). I use a plain "i/n" text rather than "i of n". The class already takes a locale only for country names, and a bare slash needs no translation. The new value goes into its own "piece" field through the existing put helper, so templates that do not place that field are unaffected. The order of the artifacts stays getAllDeliverySpecs order, as before.

Take a request with an outbound specification and a return specification. Today the two field maps each hold at most sender, recipient, product, barcode and reference, and nothing else. After the change, the first map also holds piece = "1/2" and the second holds piece = "2/2". A request with a single specification gets piece = "1/1". A request with no specifications still produces an empty list, because the indexed loop never runs. The comment above the loop needs one more sentence explaining why the specifications are gathered first.

A test should build a request with two specifications and check that the two artifacts carry "1/2" and "2/2" in that order, and that the other fields are unchanged. It should also check that a request with no specifications yields an empty list.

@@ -36,9 +36,15 @@
     @Override
     public List<PDFBoxArtifact> getAllArtifactSetPDFBoxArtifacts(DeliveryRequest dr, Locale locale) {
         // One artifact per specification, in getAllDeliverySpecs order; a request with no
-        // specifications gives an empty list.
+        // specifications gives an empty list. The specifications are gathered first so that each
+        // label can carry its position and the total.
+        List<DeliverySpecification> specs = new ArrayList<DeliverySpecification>();
+        for (DeliverySpecification spec : dr.getAllDeliverySpecs()) {
+            specs.add(spec);
+        }
         List<PDFBoxArtifact> artifacts = new ArrayList<PDFBoxArtifact>();
-        for (DeliverySpecification spec : dr.getAllDeliverySpecs()) {
+        for (int i = 0; i < specs.size(); i++) {
+            DeliverySpecification spec = specs.get(i);
             Map<String, String> fields = new HashMap<String, String>();
             put(fields, "sender", address(spec.getSender(), locale));
             // A specification without a destination gets no recipient field.
@@ -48,6 +54,9 @@
             // keys set by BarcodeDrHandler are.
             put(fields, "barcode", spec.getReference().getBarcode());
             put(fields, "reference", spec.getReference().getCustomerRef1());
+            // Labels are numbered in the order above, "1/2" and "2/2" for a request with a return
+            // specification, so a label missing from the set shows on the others.
+            put(fields, "piece", (i + 1) + "/" + specs.size());
             artifacts.add(new PDFBoxArtifact(LABEL_ARTIFACT_TYPE, fields));
         }
         return artifacts;
